When a companion falls behind by twelve blocks or more and cannot path to its owner, the fallback placement only looks at cells on exactly the owner's own block level. It also always demands a solid floor under the cell. So on hillsides, stairs or ledges it often finds nothing, and the companion stays stranded. A companion that uses a flying navigator, which the task explicitly supports, can never be placed beside an owner who is in the air. The fallback should also consider the neighbouring levels, and it should treat flying companions as not needing ground.

Today the long-range fallback in func_75246_d runs when func_75497_a fails, the host is neither leashed nor riding, and the squared distance is at least 144. It computes i and j as the corner of a 5 by 5 grid around the owner's column and k as the floored bottom of the owner's bounding box. It then walks the sixteen outer-ring cells in order. Each candidate goes to isTeleportFriendlyBlock with that single k. That method requires the block at y - 1 to present SOLID toward DOWN and accept the host through func_189884_a, and it requires the two blocks above it to pass func_175623_d.

That gives two gaps. The first is vertical. Only one level is ever tried. If the owner stands at the lip of a slope, the ring cells around them are often one block higher or lower than the owner's feet. At the higher ones the target cell itself is solid, and at the lower ones the floor at y - 1 is air. Either way every candidate fails, the method falls through the loops, and the host stays put. The next attempt comes ten ticks later, and it fails the same way while the owner stands there.

The second gap concerns navigators. The constructor deliberately accepts both PathNavigateGround and PathNavigateFlying and throws for anything else, so a flying host is a supported case. The teleport test still insists on a solid floor, though. An owner hovering or gliding over open air has only air at y - 1 around them, so a flying host can never be placed beside them. That host is exactly the one that could occupy such a spot.

I want the scan to try the owner's level first and then one block above and one block below, and I want flying hosts to skip the floor requirement while still needing the two body cells to be clear. One alternative is to widen the grid horizontally, but that does nothing for the slope case, which is a vertical mismatch. Another is to search the full column for the nearest floor. That could drop the host into a ravine or onto a roof far from the owner, which defeats the point of staying close. A single step up or down matches what a walking mob could plausibly stand on next to someone on uneven ground.

To keep func_75246_d readable I move the scan into its own protected method, which returns whether the host was moved. The tick method then only calls it inside the existing 144.0D check. The leash and riding guards and the repath timer stay exactly where they are. The original code left the tick method with a bare return after moving the host. Nothing followed the loops in that method, so returning a boolean from a helper and ignoring it there changes nothing about control flow.

The level order is a small static array holding 0, 1 and -1. Putting 0 first matters. Whenever the current code would have found a cell, the new code finds the same cell at the same position, because the ring order over l and i1 is unchanged at that level. The extra levels only come into play where today nothing happens. I try +1 before -1 because stepping up onto a block next to the owner keeps the host beside them, while stepping down more readily puts it in a dip or at the foot of a drop.

For flying I add a final boolean computed in the constructor from func_70661_as being a PathNavigateFlying. I assign it after the existing type check, so an unsupported navigator still throws the same IllegalArgumentException with the same message. Because the navigator is fixed for the task's lifetime, as petPathfinder already assumes, caching the result is safe.

I reorder isTeleportFriendlyBlock. It first checks that the two cells above the floor position are air, then returns true for a flyer. Otherwise it reads the floor state and applies the SOLID face and func_189884_a tests as before. For a ground host the conjunction is the same four conditions, only evaluated in a different order, and those world reads have no side effects, so results are identical. The signature, the protected visibility and the x, z, y parameter order stay the same. Anything overriding or calling it keeps working, and the javadoc gains a sentence about flyers.

A first example shows the slope case. Take an owner at x 10.7, z 5.2 with bounding-box bottom 64.0, standing at the foot of a rise where every ring cell at level 64 is solid ground and the blocks at 65 and 66 are air. Today i is 8, j is 3 and k is 64. Each candidate's y is 64, the block at 65 and 66 is air, but the cell at 64 fails func_175623_d, so nothing is found. Under the new lines level 0 fails the same way, then level +1 tests a floor at y 64, which is solid, with air at 65 and 66. The first ring cell, l 0 and i1 0, succeeds, and the host lands at 8.5, 65, 3.5.

A second example shows the flying case. Take the same owner hovering with bottom 80.0 over open sky. A ground host still finds nothing at any level, because the floor at 79, 80 or 78 is air. A flying host passes at level 0 on the first ring cell and is placed at 8.5, 80, 3.5 with its yaw and pitch unchanged, after which the path is cleared as before.

Edge cases come next. With a -1 level the floor is at k - 2 and the host stands at k - 1, with its head cell at k. It is still adjacent to the owner and never inside the owner's own 3 by 3, which is skipped at every level. Owners standing mid-block on slabs floor to the slab's block, which is the same behaviour the current k already has. The scan still assumes the host fits in two blocks of height, as the original check did, so I do not introduce a height lookup. A flyer placed in open air might be next to lava below, but it is not standing in it. The body cells must be air, which also rules out placing it inside liquid.

There are comments to mend. The class javadoc speaks of placing the host on a nearby open block, which is no longer the whole story for flyers, and it should mention the extra levels. The comments describing i, j, k and the ring test move with the scan into the new method. The comment in func_75246_d about when the scan runs stays true as written.

A test should pin down several things. With a flat floor at the owner's level, the chosen cell and position match today's exactly. When only the level above has a valid floor, the host lands at k + 1. When both above and below are valid, +1 wins. A ground host over open air is never moved. A flying host over open air is placed on the first ring cell at the owner's level. Finally, an unsupported navigator still throws from the constructor.

Callers are unaffected. The base class constructs the task with speed 1.0, minimum distance 10 and maximum distance 2, and another entity only holds a field of this type. No public member changes, and freedom and setFreedom stay as they are.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps a WaifuBase near the entity returned by func_70902_q by pathing toward it, and falls back
- * to placing it on a nearby open block when pathing fails at long range. func_75250_a starts only
+ * to placing it on a nearby open block when pathing fails at long range. The fallback tries the
+ * owner's level first and then one block above and one below, and a host with a flying navigator
+ * needs no floor under the chosen cell. func_75250_a starts only
  * if IsFree is false, that entity exists and is not a player with func_175149_v true, func_70906_o
  * is false, and the distance is at least minDist. func_75249_e saves the water path cost and sets
  * it to zero, and func_75251_c restores it, so the two must run as a pair. func_75246_d repaths
@@ -36,6 +38,10 @@
     float minDist;
     private float oldWaterCost;
     public boolean freedom;
+    // Set once from the navigator type; flying hosts may be placed in open air.
+    private final boolean canFly;
+    // Levels tried by the teleport scan, relative to the owner's floored feet, in this order.
+    private static final int[] TELEPORT_Y_OFFSETS = new int[] {0, 1, -1};
 
     public TFEntityAIFollowOwner(WaifuBase tameableIn, double followSpeedIn, float minDistIn, float maxDistIn)
     {
@@ -53,6 +59,8 @@
         {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
         }
+
+        this.canFly = tameableIn.func_70661_as() instanceof PathNavigateFlying;
     }
 
     /**
@@ -144,29 +152,7 @@
                 if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed)) {
                     if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
                         if (this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                            // i and j are the corner of a 5 by 5 grid around the owner's block
-                            // column, and k is the floored bottom of the owner's bounding box.
-                            // Owner x 10.7 gives i = 8, so columns 8 to 12 are scanned.
-                            int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                            int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                            int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                            for (int l = 0; l <= 4; ++l) {
-                                for (int i1 = 0; i1 <= 4; ++i1) {
-                                    // The test keeps only the 16 outer-ring cells and skips the
-                                    // inner 3 by 3 around the owner. The first suitable cell in
-                                    // scan order wins, and the host is placed at its centre with
-                                    // its yaw and pitch unchanged.
-                                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
-                                        this.tameable.func_70012_b((double) ((float) (i + l) + 0.5F), (double) k, (double) ((float) (j + i1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                        // The path is cleared after the move so the old path is
-                                        // not followed from the new position.
-                                        this.petPathfinder.func_75499_g();
-                                        return;
-                                    }
-                                }
-                            }
-
+                            this.tryTeleportToOwner();
                         }
                     }
                 }
@@ -180,14 +166,61 @@
     }
 
     /**
-     * Parameter order is x, z, y, matching the caller's i, j, k. The block below the target must
-     * give SOLID from func_193401_d toward DOWN and accept the host via func_189884_a. The two
-     * blocks above it must both pass func_175623_d.
+     * Scans the 16 outer-ring cells of a 5 by 5 grid around the owner's block column, once per
+     * level in TELEPORT_Y_OFFSETS: the owner's level, then one block above, then one below. The
+     * first suitable cell wins, and the host is placed at its centre with its yaw and pitch
+     * unchanged. Returns whether the host was moved.
+     */
+    protected boolean tryTeleportToOwner()
+    {
+        // i and j are the corner of the grid, and k is the floored bottom of the owner's bounding
+        // box. Owner x 10.7 gives i = 8, so columns 8 to 12 are scanned.
+        int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        for (int dy : TELEPORT_Y_OFFSETS) {
+            int y = k + dy;
+
+            for (int l = 0; l <= 4; ++l) {
+                for (int i1 = 0; i1 <= 4; ++i1) {
+                    // The test keeps only the outer-ring cells and skips the inner 3 by 3 around
+                    // the owner at every level.
+                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, y, l, i1)) {
+                        this.tameable.func_70012_b((double) ((float) (i + l) + 0.5F), (double) y, (double) ((float) (j + i1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
+                        // The path is cleared after the move so the old path is not followed
+                        // from the new position.
+                        this.petPathfinder.func_75499_g();
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parameter order is x, z, y, matching the caller's i, j, k. The two blocks at and above the
+     * target height must both pass func_175623_d. For a host with a flying navigator that is
+     * enough; otherwise the block below the target must also give SOLID from func_193401_d toward
+     * DOWN and accept the host via func_189884_a.
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ)
     {
         BlockPos blockpos = new BlockPos(x + offsetX, y - 1, z + offsetZ);
+
+        if (!this.world.func_175623_d(blockpos.func_177984_a()) || !this.world.func_175623_d(blockpos.func_177981_b(2)))
+        {
+            return false;
+        }
+
+        if (this.canFly)
+        {
+            return true;
+        }
+
         IBlockState iblockstate = this.world.func_180495_p(blockpos);
-        return iblockstate.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.tameable) && this.world.func_175623_d(blockpos.func_177984_a()) && this.world.func_175623_d(blockpos.func_177981_b(2));
+        return iblockstate.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.tameable);
     }
 }
